The invoice item window has one tab for comments and one for private notes, and nothing shows which of them has text. An item with only a private note opens on an empty comments page, so the note is easily missed. Please make the window show on the tabs themselves which ones hold text. When the tab in front is blank and the other is not, the other should come to the front; otherwise the reader's current tab stays. Long text should show from its beginning. All of this must stay correct when the same window is given another item.

The window fills two text areas from the item: txtComment from getItemComments and txtPrivateNote from getItemPrivateNotes. Each sits in its own scroll pane, and the two scroll panes are tabs of jTabbedPane1, comments first. The titles come straight from WareHouseUtil.getString when the tabs are added, and setVO does nothing to the tabs after it sets the two texts. The tab strip therefore looks the same for an item with a long private note as for one with no text at all.

That matters because only one page shows at a time. A tabbed pane selects the first tab it receives, so a new window opens on comments. If the item has no comments but does have a private note, the reader sees an empty page and gets no hint that the other one is worth a click. The information is already loaded; it just isn't announced.

There is a smaller problem of the same kind in how the text appears. Setting the text of a text area on the event thread normally leaves the caret at the end, and the scroll pane follows the caret. A comment longer than the visible area can then open at its last lines. If I'm going to bring a tab forward so that its text gets read, the text should start at the top, so I treat this as part of the same need.

For the sign on the tab I want a short mark after the existing title, a space and an asterisk. A word such as "filled", or a sentence in a tooltip, would need a new localized text in the resources behind WareHouseUtil, and I want to keep this inside the window class. Disabling a blank tab is another option the code suggests, but it would stop the reader from confirming that the page is empty, and it would take away something that works today.

The mark must not be appended to whatever title is on screen. If setVO runs twice on one window, that approach would give two asterisks, or leave one behind when the second item has no text. So I keep the plain titles in two fields, commentTabTitle and privateNoteTabTitle, which init fills at the point where it adds the tabs. Every call builds the shown title from the plain one, which makes the result depend only on the current text.

For the selection I considered always choosing comments unless they are blank. That is simpler, but it would pull a reader away from private notes whenever another item with both texts is put into the same window, and today setVO leaves the chosen tab alone. I prefer the narrower rule: the front tab changes only when it is blank and the other has text. If both have text, or neither does, the selection stays where it is.

"Has text" should mean more than a non-empty string. A note made of spaces or line breaks looks blank on the page, so marking it would send the reader to an empty tab. The packing box check just below already trims before comparing with an empty string, and I use the same test here. I read from the text areas, not from the item, because a text area given null simply becomes empty and getText then returns an empty string, so absent comments need no special case.

Take an item whose comments are null and whose private note is "Ship on Friday", and suppose the two lookups return "Comments" and "Private Note". At present the titles read exactly that and a new window stays on the empty comments page. With the new behaviour the second title becomes "Private Note *", the first stays "Comments", and the private note page is in front with its text showing.

Now give that same window a second item with the comment "Fragile" and a private note of two spaces. At present the titles stay plain and the front tab remains whichever one was last chosen. Under the new rule the first title becomes "Comments *", the second goes back to "Private Note", and since the private note page is in front and blank, comments come forward. If the second item had both texts, both titles would carry the mark and private notes would stay in front.

One failure case needs care. The comment on the constructor says that a failure during init is only printed, so the window may open partly built. Setting the title of a tab that was never added would throw out of setVO, where today the texts are filled without touching the tabs. I therefore leave the tabs alone when fewer than two exist, and the statements after the call still run as they do now.

The call belongs right after the private note is set, because both areas are then up to date. ProformaInvoiceItemsTable creates an InvoiceItemUI and passes items to setVO; neither the constructor nor that method changes its signature, so those calls compile as before and simply get the better tabs. The class comment and the one on setVO describe what filling the window does, so both should mention the tabs.

A test has to build the window, so it probably needs a display and the resource texts. It should pin the four combinations of blank and filled text, checking both titles and the selected tab, then fill one window twice to show that marks neither double nor linger. It should also cover a text of only spaces, a reader who has picked private notes before an item with both texts arrives, and a caret position of 0 after a long comment.

@@ -1,7 +1,8 @@
 /*
  * Shows one proforma invoice item in a read-only window. init builds the layout once from the
  * constructor: a general-information block with two field panels and a description box, then tabs
- * for comments and private notes. setVO fills every field from the item and keeps the item, and
+ * for comments and private notes. setVO fills every field from the item, marks the tabs that
+ * hold text, turns away from a blank tab if the other has text, and keeps the item, and
  * the packing-box button later reads that stored item to open the box.
  */
 package com.obriren.bb2.gui.ware.invoice;
@@ -111,6 +112,16 @@
 	 */
 	JPanel desPane = new JPanel(new BorderLayout(5,0));
 	JPanel infoPane = new JPanel(new BorderLayout(0,0));
+	/**
+	 * Added to the title of a note tab whose text area holds more than blanks.
+	 */
+	private static final String FILLED_TAB_MARK = " *";
+	/**
+	 * Plain tab titles as init reads them. The titles on screen are always built from these, so a
+	 * mark neither piles up nor outlives the item it belongs to.
+	 */
+	private String commentTabTitle;
+	private String privateNoteTabTitle;
 	
 	/**
 	 * A failure during init or window setup is only printed, so the window may open partly built.
@@ -209,9 +220,11 @@
 		desPane.add(new JScrollPane(txtPartDescription));
 		mainPane.add(jPanel4, BorderLayout.CENTER);
 		jPanel4.add(jTabbedPane1, BorderLayout.CENTER);
-		jTabbedPane1.add(jScrollPane1, WareHouseUtil.getString("InvoiceItemUI.Comments"));
+		commentTabTitle = WareHouseUtil.getString("InvoiceItemUI.Comments");
+		jTabbedPane1.add(jScrollPane1, commentTabTitle);
 		jScrollPane1.getViewport().add(txtComment, null);
-		jTabbedPane1.add(jScrollPane2, WareHouseUtil.getString("InvoiceItemUI.PrivateNote"));
+		privateNoteTabTitle = WareHouseUtil.getString("InvoiceItemUI.PrivateNote");
+		jTabbedPane1.add(jScrollPane2, privateNoteTabTitle);
 		jScrollPane2.getViewport().add(txtPrivateNote, null);
 		panePO.add(txtCustomerPONumber, BorderLayout.CENTER);
 		
@@ -220,7 +233,8 @@
 	/**
 	 * A null item is ignored, leaving the fields and vo unchanged. Quantity and list price are
 	 * read with toString, so the item must carry both. The price goes through
-	 * ClientUtil.getStringControlledDecimal before display.
+	 * ClientUtil.getStringControlledDecimal before display. Once the comment and private note are
+	 * filled in, their tabs are marked and, if the front one is blank, switched to match.
 	 */
 	public void setVO(ProformaInvoiceItemVO vo) {
 		if(vo == null) return;
@@ -239,11 +253,53 @@
 		txtPrice.setText(ClientUtil.getStringControlledDecimal(vo.getListPrice().toString()));
 		txtComment.setText(vo.getItemComments());
 		txtPrivateNote.setText(vo.getItemPrivateNotes());
+		updateNoteTabs();
 		// The button is disabled only if that label trims to empty. Once disabled, later setVO
 		// calls never enable it again.
 		if(txtPackingBoxNumber.getText().trim().equals("")){
 			btnPackingBox.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Brings the two note tabs in line with their text areas. The front tab changes only when it
+	 * is blank and the other one has text, so a tab the reader has chosen stays in front as long
+	 * as it has something to show.
+	 */
+	private void updateNoteTabs() {
+		// After a failed init the tabs may be missing. The rest of setVO should still run then.
+		if(jTabbedPane1.getTabCount() < 2) return;
+		updateNoteTab(jScrollPane1, txtComment, commentTabTitle);
+		updateNoteTab(jScrollPane2, txtPrivateNote, privateNoteTabTitle);
+		boolean commentFilled = hasText(txtComment);
+		boolean privateNoteFilled = hasText(txtPrivateNote);
+		boolean privateNoteInFront = jTabbedPane1.getSelectedComponent() == jScrollPane2;
+		if(privateNoteInFront && !privateNoteFilled && commentFilled) {
+			jTabbedPane1.setSelectedComponent(jScrollPane1);
+		} else if(!privateNoteInFront && !commentFilled && privateNoteFilled) {
+			jTabbedPane1.setSelectedComponent(jScrollPane2);
+		}
+	}
+
+	/**
+	 * Sets the title of one note tab, with the mark if its area has text, and moves the area back
+	 * to its beginning.
+	 */
+	private void updateNoteTab(JScrollPane tab, JTextArea area, String title) {
+		String tabTitle = title;
+		if(hasText(area)) {
+			tabTitle = title + FILLED_TAB_MARK;
+		}
+		jTabbedPane1.setTitleAt(jTabbedPane1.indexOfComponent(tab), tabTitle);
+		// setText can leave the caret at the end, which scrolls long text to its last lines.
+		area.setCaretPosition(0);
+	}
+
+	/**
+	 * Text made only of spaces or line breaks counts as blank, because the page looks empty.
+	 */
+	private boolean hasText(JTextArea area) {
+		return !area.getText().trim().equals("");
 	}
 
 	/**
